BpcServicesTracker.stopAll only closes trackers that an owner keeps in a field typed as a tracker. An owner that keeps its trackers in an array, a list or a map, for instance one tracker per service interface, gets none of them closed. The service references stay held after the owner shuts down. stopAll should also close trackers held as array elements, collection elements or map values. A tracker that fails to close, or a collection that cannot be read, should only be logged, and the remaining trackers should still be closed. Directly held trackers must be handled exactly as today.

Today stopAll walks the owner's class chain and looks at each declared field. It skips every field whose declared type is not assignable to BpcServicesTracker. For the fields that remain, it calls setAccessible, reads the value and closes it if it is not null. Any IllegalAccessException or RuntimeException is logged with "Failed to close the tracker {} of {}." together with the field name and the declaring class name. The filter looks only at the declared type of the field. So a field declared as BpcServicesTracker<?>[], List<BpcServicesTracker<?>> or Map<Class<?>, BpcServicesTracker<?>> fails the isAssignableFrom check and is skipped without any message. Its trackers stay open, and ServiceTracker keeps its service listener registered and keeps the services it has acquired until the bundle context goes away.

Take an owner with a field `trackers` that holds List.of(a, b), where a and b are open trackers. Today the field type is List, BpcServicesTracker.class.isAssignableFrom(List.class) is false, and stopAll returns with a and b still open. Under the new lines, the field type passes because List is an Iterable. The value is read, the list is walked, and both a and b are closed. A field of type BpcServicesTracker<?>[] holding {c, null} works the same way: today it is skipped, and under the new code c is closed and the null element is ignored.

Several callers depend on stopAll(this) as their only clean-up. That is why the gap belongs in this method and should not be worked around in each owner. Owners that keep trackers in plain fields must see no difference. The direct case therefore keeps its path: a value that is a tracker is closed at once, and a read or close failure is still logged with the same message text.

I considered reading every field and checking the runtime value with instanceof, which would also catch a tracker hidden behind a field declared as Object or AutoCloseable. I rejected that. It would call setAccessible on every field of every class in the chain, including fields of framework or JDK superclasses. There the module system can refuse access with an InaccessibleObjectException, and each refusal would become a warning in the log. So the filter stays on the declared type and widens only to types that can plausibly contain trackers. These are tracker types as before, arrays whose component type is a tracker type or a supertype of it (such as Object[] or AutoCloseable[]), Iterable types and Map types. Arrays of primitives or of unrelated classes such as String[] are left out. For Iterable and Map the element type is erased, so any collection field gets read. That is harmless, because elements that are not trackers are ignored. A java.nio.file.Path field is Iterable too and would be walked over its name elements, which costs little and closes nothing.

I also decided not to recurse into nested containers. A list of lists of trackers is unlikely, and recursion would need a cycle guard, because a collection may contain itself and a StackOverflowError is not caught by the existing handler. One level covers the realistic cases: trackers stored directly in an array, collection or map. For a map only the values are considered, since the trackers are most likely keyed by something else, such as the service class.

Failure handling has to become finer. With a single try around the whole field, one tracker whose close throws would end the loop and leave every later element open, which would repeat the current problem inside the collection. Each close therefore gets its own try/catch and warning. Walking the container gets its own try as well, so that a ConcurrentModificationException from an iterator does not escape stopAll. A failed read of the field logs the warning and continues with the next field, as the existing catch effectively does now. All of these warnings keep the existing message with the field name and class name. That wording fits the tracker case exactly and still points at the right field for a container.

The value handling splits cleanly into three cases. A tracker is closed directly. An Object[] is wrapped with Arrays.asList so that arrays, collections and map values can share one loop. Anything else, null included, is left alone. The Object[] check also matches BpcServicesTracker<?>[] values, because reference arrays are covariant. The Map check comes before the Iterable check. Map is not an Iterable, so the order does not matter for correctness, but it reads more naturally. This needs two new imports, java.util.Arrays and java.util.Map. The file header comment and the Javadoc of stopAll currently speak only of trackers held in fields, so both need updating to mention arrays, collections and maps.

Edge cases: an empty list closes nothing. A null field is skipped as before. A map with null values skips those values. A tracker that appears both in a direct field and in a list is closed twice. That is fine, because ServiceTracker.close returns immediately once the tracker is closed, and the close method here only delegates to it. A collection whose iterator is lazy or unbounded would be a problem, but owners are unlikely to keep such a thing in a field. Static fields are treated exactly as today. The existing loop reads them through field.get(owner), and the new code neither adds nor removes that behaviour.

A test should build an owner with a direct tracker field, a tracker array containing a null, a list of trackers, and a map whose values are trackers. After stopAll, every tracker in it should be closed, which can be checked by getService throwing ServiceNotFoundException once the service is registered. A second test should use a list where one element's close throws, for example through a mocked subclass, and confirm that the elements after it still get closed. A third should show that a String[] field and an int field are never read at all.

@@ -1,14 +1,17 @@
 /*
  * Wraps an OSGi ServiceTracker for one service interface, so callers get the current service or a
  * ServiceNotFoundException instead of null. The tracker opens at construction and stays open until
- * close. stopAll finds every tracker an object keeps in its fields by reflection and closes them
- * all, so owners need not close each one by hand.
+ * close. stopAll finds every tracker an object keeps in its fields, directly or as elements of
+ * arrays, collections and maps, by reflection and closes them all, so owners need not close each
+ * one by hand.
  */
 package de.solnotor.bpc.api;
 
 import de.solnotor.bpc.api.exception.ServiceNotFoundException;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -68,7 +71,9 @@
     }
 
     /**
-     * Closes every tracker held in a field of the owner or of its superclasses.
+     * Closes every tracker held in a field of the owner or of its superclasses, whether the field
+     * refers to the tracker itself or to an array, collection or map whose elements or values are
+     * trackers. A tracker that fails to close is logged and does not stop the others.
      */
     public static void stopAll(Object owner) {
         if (owner == null) {
@@ -78,20 +83,71 @@
         // declares itself, not inherited ones.
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                if (!BpcServicesTracker.class.isAssignableFrom(field.getType())) {
+                if (!mayHoldTrackers(field.getType())) {
                     continue;
                 }
+                Object value;
                 try {
                     // Needed to read private tracker fields.
                     field.setAccessible(true);
-                    BpcServicesTracker<?> tracker = (BpcServicesTracker<?>) field.get(owner);
-                    if (tracker != null) {
-                        tracker.close();
-                    }
+                    value = field.get(owner);
                 } catch (IllegalAccessException | RuntimeException ex) {
                     LOGGER.warn("Failed to close the tracker {} of {}.", field.getName(), type.getName(), ex);
+                    continue;
                 }
+                closeTrackers(value, field.getName(), type);
             }
         }
     }
+
+    /**
+     * Tells whether a field of the given declared type can refer to trackers, either directly or
+     * through an array, collection or map. Other fields are never read.
+     */
+    private static boolean mayHoldTrackers(Class<?> fieldType) {
+        if (fieldType.isArray()) {
+            Class<?> componentType = fieldType.getComponentType();
+            return BpcServicesTracker.class.isAssignableFrom(componentType)
+                    || componentType.isAssignableFrom(BpcServicesTracker.class);
+        }
+        return BpcServicesTracker.class.isAssignableFrom(fieldType)
+                || Iterable.class.isAssignableFrom(fieldType)
+                || Map.class.isAssignableFrom(fieldType);
+    }
+
+    private static void closeTrackers(Object value, String fieldName, Class<?> type) {
+        if (value instanceof BpcServicesTracker) {
+            closeTracker((BpcServicesTracker<?>) value, fieldName, type);
+            return;
+        }
+        Iterable<?> elements;
+        if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else if (value instanceof Map) {
+            elements = ((Map<?, ?>) value).values();
+        } else if (value instanceof Iterable) {
+            elements = (Iterable<?>) value;
+        } else {
+            // Covers null fields and values that hold no trackers.
+            return;
+        }
+        try {
+            for (Object element : elements) {
+                if (element instanceof BpcServicesTracker) {
+                    closeTracker((BpcServicesTracker<?>) element, fieldName, type);
+                }
+            }
+        } catch (RuntimeException ex) {
+            // For example a collection modified while it is walked.
+            LOGGER.warn("Failed to close the tracker {} of {}.", fieldName, type.getName(), ex);
+        }
+    }
+
+    private static void closeTracker(BpcServicesTracker<?> tracker, String fieldName, Class<?> type) {
+        try {
+            tracker.close();
+        } catch (RuntimeException ex) {
+            LOGGER.warn("Failed to close the tracker {} of {}.", fieldName, type.getName(), ex);
+        }
+    }
 }
